The transaction receipt screen shows service, amount, status, reference, date, account and payment method, but the user has no way to get that information out of the app. People often need to send a payment receipt to someone else or keep it in notes or email. Today they have to retype it or take a screenshot. A long press on the receipt should offer it to other apps as plain text. The text should hold the same lines the screen shows, in the same order, and leave out lines the screen hides for having no value.

Right now onViewCreated reads the Transaction from the arguments bundle and fills seven text views. The service name, amount and status are always set. The reference, date, account and payment method go through line, which writes "Label: value" when there is a value. When the value is null or empty, line sets the view to GONE and clears its text to "". Once this is done the fragment sets no listener, so the receipt is display-only. Nothing in it lets the data leave the screen, even though it is exactly what a user would want to forward as proof of payment.

The receipt text should be built from the text views themselves, not from the Transaction again. The views already hold the final, localised strings. That includes the service name in the app language, the status label chosen by isSuccessful, and the date from formatDate with Arabic or English month names and AM/PM markers. Building the text a second time from the model would repeat all of that and could drift from what the user sees. Reading the views means the shared text always matches the screen.

To keep the order, I want one list of the seven view ids in on-screen order. These are the service name, amount, status, reference, date, account and payment method. A static int array next to ARG_TRANSACTION keeps that order in one place. A new method walks the array, looks each view up with the existing findIn, and adds its text on its own row. It skips a view that is not VISIBLE or whose text has length 0. Checking both is deliberate. line already hides and clears an empty line, so either check would do today. The three always-set views could still end up with empty text, for example if getServiceName returns nothing for a language, and a blank row in the shared text would look broken.

For the hand-off I use a plain ACTION_SEND intent of type "text/plain". The receipt goes in EXTRA_TEXT, and EXTRA_SUBJECT holds the existing lbl_transaction_details string, which the screen already uses as its title. I wrap it in Intent.createChooser with the same title. The chooser always resolves, so startActivity does not fail just because no default app is picked. I considered copying to the clipboard instead. That would need a confirmation toast with new wording, and this class cannot add string resources on its own. The share sheet already lists copying as an option on current Android versions. Sharing also covers email and messaging directly.

The question is where the user triggers it. The layout is fixed for this change, so I cannot add a share button with a new id. A long-click listener on the fragment's root view needs no layout work. The text views are probably not clickable, so touches on them most likely reach the root and a long press anywhere on the receipt works. That is worth checking on a device, because a clickable child would swallow the gesture in its own area. The listener returns true so the long press counts as handled.

Here is an example. Take a successful transaction with a service name, an amount of "AED 120.00", reference "TX123", transaction date 0, no account nickname and payment method "Card". On screen the date and account lines are GONE with empty text, because formatDate(0) returns "" and the nickname is null. With the new lines, a long press shares five rows: the service name, "AED 120.00", the status label followed by ": " and the paid label, the reference label followed by ": TX123", and the payment method label followed by ": Card". Today the same long press does nothing.

Take the same transaction with a positive date and a nickname. Then all seven views are visible and the shared text has seven rows. The date row carries whatever formatDate produced, such as "14 Dec 2026 08:33 PM" in English. In Arabic the same row carries the Arabic month name and marker, because the text is copied from the view rather than formatted again.

Nothing callers rely on changes. newInstance, formatDate and ARG_TRANSACTION keep their signatures and behaviour. The history list still formats its dates with formatDate. Screens that open the receipt through newInstance with the back button get the long press with no change on their side. The only visible difference is the share sheet on long press. I update the class comment to say the receipt can be shared this way. The header comment about how lines are built and hidden stays true.

The text builder takes the root view and has package visibility, so a test can call it without going through the share sheet. A test should pin down three things. The order follows the screen. Hidden lines are left out, for example with date 0 and a null nickname, which should give five rows with no blank ones. There is no trailing newline. A second case with every field set should give seven rows. A test could also long-press the root view and check that the started intent is a chooser wrapping ACTION_SEND with the same text.

Edge cases are few. The receipt always has at least the status row, so the shared text is never empty in practice. The text comes from the views at the moment of the press, so it cannot be out of date. onViewCreated fills the views before the listener is set, so the listener never sees a half-built receipt.

@@ -11,6 +11,7 @@
 import ae.gov.telvetro.mpay.model.payment.Transaction;
 import ae.gov.telvetro.utils.LocalizationUtility;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 /**
  * The receipt of one payment of the history: service, amount, status, reference, date, the
  * account paid and the payment method. Opened from TransactionHistoryFragment and from a
- * notification's transaction details.
+ * notification's transaction details. A long press on the receipt shares it as plain text, with
+ * the same lines as on screen.
  */
 public class TransactionDetailVC extends MDubaiBaseFragment {
 
@@ -35,6 +37,14 @@
      * read it.
      */
     private static final String ARG_TRANSACTION = "transaction";
+
+    /**
+     * The lines of the receipt in screen order; the shared text follows the same order.
+     */
+    private static final int[] RECEIPT_LINE_IDS = {
+            R.id.textViewServiceName, R.id.textViewAmount, R.id.textViewStatus, R.id.textViewReference,
+            R.id.textViewDate, R.id.textViewAccount, R.id.textViewPaymentMethod
+    };
 
     /**
      * The receipt of the transaction, with (true) or without the back button.
@@ -81,6 +91,11 @@
         line(view, R.id.textViewDate, R.string.lbl_transaction_date, formatDate(transaction.getTransactionDate()));
         line(view, R.id.textViewAccount, R.string.lbl_transaction_account, transaction.getAccountNickname());
         line(view, R.id.textViewPaymentMethod, R.string.lbl_payment_method, transaction.getPaymentMethod());
+        // A long press anywhere on the receipt offers it to other apps as plain text.
+        view.setOnLongClickListener(v -> {
+            shareReceipt(view);
+            return true;
+        });
     }
 
     /** "Label: value", hidden when there is no value. */
@@ -94,6 +109,35 @@
     }
 
     /**
+     * The receipt as plain text: one row per shown line, in screen order, taken from the views so
+     * it matches the screen in either language.
+     */
+    String receiptText(View view) {
+        StringBuilder text = new StringBuilder();
+        for (int id : RECEIPT_LINE_IDS) {
+            TextView textView = findIn(view, id);
+            // Hidden or empty lines are left out, just as on screen.
+            if (textView.getVisibility() != View.VISIBLE || textView.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(textView.getText());
+        }
+        return text.toString();
+    }
+
+    /** Opens the share sheet with the receipt text, titled like the screen. */
+    private void shareReceipt(View view) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.lbl_transaction_details));
+        intent.putExtra(Intent.EXTRA_TEXT, receiptText(view));
+        startActivity(Intent.createChooser(intent, getString(R.string.lbl_transaction_details)));
+    }
+
+    /**
      * The view type comes from the call site, as in this.<TextView>findIn, so the callers need no
      * casts.
      */
